The plain slot header accepts any flag it reads. A slot whose flag is none of the empty, used or deleted states is still taken as data. Lookup compares its key whenever the stored hash matches, and delete steps over it as if it were deleted. `checkFromBuffer` never inspects the bytes at all, so a damaged table cannot be noticed at this level.

I want an opt-in strict mode, chosen when the header prototype is constructed. In that mode an unreadable or unknown header is reported as wrong, and copies taken from the prototype keep the setting. The default header must behave exactly as it does today.

Each record in the hash file starts with eight bytes: an int flag and an int hash code. `readFromBuffer` copies both ints into the fields and always returns 1, whatever the flag holds. `checkFromBuffer` returns false without looking at the buffer. After a read, the check methods turn the flag into a decision. None of them ever asks whether the flag is one of the three states the interface defines.

The check methods each handle an unknown flag differently. `checkDelete` tests `flag == FLAGEMPTY` first, then `flag != FLAGUSED`, so any foreign value falls into the "deleted, move on" branch and returns 1. `checkLookup` treats only `FLAGDELETED` and a differing hash as reasons to skip. An unknown flag with a matching hash therefore reaches the final else and returns 0, and the caller goes on to read and compare key bytes from a slot that was never written as a used record.

Take a slot with flag 7, which none of the three constants is expected to match, and stored hash 42. A lookup for hash 42 gets 0 today, and a delete gets 1. Neither result tells the caller that the slot is broken.

I do not want to change this for the existing users. `AdvFileBase` builds this header through the no-argument constructor when `lifeTime` is off, and those files must keep their current behaviour. So strictness becomes an option. The no-argument constructor delegates to a new constructor taking a boolean, with `false`, and the field holding the choice is final so a header cannot switch modes halfway through a command. A small getter exposes the setting for code that wants to know which prototype it holds.

The header comment already ties -1 to `HashCommand`'s WRONG. So in strict mode an unknown flag makes `checkDelete` and `checkLookup` return -1, and the caller stops instead of guessing. I add this with one more empty-statement branch, `strict && !isKnownFlag(flag)`, right after the `FLAGEMPTY` test, matching the existing style. The later branches are untouched, so a non-strict header reaches exactly the results it reaches now. With strict on, the flag-7 slot gives -1 to both lookup and delete. With strict off it still gives 0 and 1. A used slot with hash 42 gives 0 to a lookup for 42 in both modes.

`readFromBuffer` gets the same treatment. In strict mode a buffer shorter than `recsize` returns -1 before anything is read, since reading two ints from it cannot give a header. After reading, an unknown flag also returns -1. The fields are still filled in that case, so a caller that inspects the header after a failure sees what was on disk. In the default mode the method keeps returning 1 unconditionally.

`checkFromBuffer` becomes meaningful only for strict headers. It returns true when the buffer holds at least `recsize` bytes and its first int is a known flag. It peeks through a fresh `DataInBuffer`, so the header's own fields are not disturbed. The plain header keeps returning false. I cannot be sure how every caller reads that boolean, so the old answer stays wherever strict mode is not requested.

One thing must change for the option to work at all. `getInstance` returns `new HashRecordHeader()`, yet its comment says each command takes its copy from the prototype. With a strict prototype that would silently hand every command a non-strict header. It now passes `strict` along, and I update the comment to say the setting travels with the copy. Subclasses that override `getInstance` are not affected.

The known-flag test lives in a protected static helper, so subclasses that add states can reuse or extend it. `checkInsert` and `checkRehash` stay as they are. Insert already refuses only `FLAGUSED` slots. Rehash already carries over only used slots, so unknown flags are dropped there in either mode, and changing insert probing would risk endless probing over a damaged table.

A test should build both a default and a strict header. It should feed each an eight-byte buffer with flag 7 and hash 42, then check that the default one returns 1 from `readFromBuffer`, 0 from `checkLookup(42)`, 1 from `checkDelete` and false from `checkFromBuffer`. The strict one should return -1, -1, -1 and false. A buffer with a used flag should give true from the strict `checkFromBuffer`, and a four-byte buffer should give -1 from the strict read. Finally, `getInstance` on a strict header should return a header whose `isStrict` is true.

@@ -14,10 +14,22 @@
 
 	protected volatile int flag;
 	protected volatile int hashCode;
+	// When set, a header whose flag is none of the known states, or whose buffer is too short, is
+	// reported as wrong instead of being taken as it stands.
+	protected final boolean strict;
 	public final static int recsize = 8;
 
 	public HashRecordHeader() {
+		this(false);
+	}
+
+	public HashRecordHeader(boolean strict) {
 		super();
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -32,14 +44,25 @@
 
 	@Override
 	public boolean checkFromBuffer(byte[] buffer) {
-		return false;
+		// Only a strict header inspects the bytes; the plain one keeps reporting false.
+		if (!strict)
+			return false;
+		if ((buffer == null) || (buffer.length < recsize))
+			return false;
+		DataInBuffer dbd = new DataInBuffer(buffer);
+		return isKnownFlag(dbd.readInt());
 	}
 
 	@Override
 	public int readFromBuffer(byte[] buffer) {
+		if (strict && ((buffer == null) || (buffer.length < recsize)))
+			return -1;
 		DataInBuffer dbd = new DataInBuffer(buffer);
 		flag = dbd.readInt();
 		hashCode = dbd.readInt();
+		// The fields are filled either way, so a caller can still see what the slot held.
+		if (strict && !isKnownFlag(flag))
+			return -1;
 		return 1;
 	}
 
@@ -60,9 +83,10 @@
 	@Override
 	public int checkDelete() {
 		// Empty slot: -1 ends the search; deleted: 1 moves on; used: 0 lets the caller compare the
-		// key.
+		// key. A strict header also gives -1 for an unknown flag.
 		int result = -1;
 		if (flag == FLAGEMPTY);
+		else if (strict && !isKnownFlag(flag));
 		else if (flag != FLAGUSED)
 			result = 1;
 		else
@@ -74,8 +98,9 @@
 	public int checkLookup(int hashCode) {
 		int result = -1;
 		// A used slot whose hash differs also returns 1, so the key bytes are read only when the
-		// stored hash matches.
+		// stored hash matches. A strict header gives -1 for an unknown flag.
 		if (flag == FLAGEMPTY);
+		else if (strict && !isKnownFlag(flag));
 		else if ((flag == FLAGDELETED) || (this.hashCode != hashCode))
 			result = 1;
 		else
@@ -105,8 +130,12 @@
 	@Override
 	public IHashRecordHeader getInstance() {
 		// A fresh object on each call lets every command work on its own header copy taken from
-		// the prototype.
-		return new HashRecordHeader();
+		// the prototype; the strict setting travels with the copy.
+		return new HashRecordHeader(strict);
+	}
+
+	protected static boolean isKnownFlag(int flag) {
+		return (flag == FLAGEMPTY) || (flag == FLAGUSED) || (flag == FLAGDELETED);
 	}
 
 	@Override
